The signal icon for a network comes from three separate assumptions that have to be kept in step by hand: the RSSI thresholds, the fixed "3" top bar count, and the rule that every icon set holds exactly four drawables. A reading of zero or above, which is not a real Wi-Fi level, currently shows as full strength. Other code also cannot ask for the bar count behind the icon. The thresholds should live in one place, icon sets of any length should work, unknown readings should show as no signal, and the bar count should be available to callers.

Today `getSignalBars` is a chain of three `if` tests: -55, -67 and -80 dBm map to 3, 2 and 1 bars, and anything else gives 0. `getSignalDrawableRes(ItemWifiNetwork)` uses that number as a direct index into `OPEN_ICONS` or `LOCK_ICONS`. The comment above the arrays says each set needs four icons. So the number of thresholds, the highest bar value and the array lengths form one fact stated in three places. If someone adds a threshold, or drops an icon from the lock set, the code still compiles but throws an `ArrayIndexOutOfBoundsException` on the first strong network.

The second problem is at the top end of the range. The tests only ask "at least", so a reading of 0 dBm, or any positive value, passes `nRssi >= -55` and draws the full icon. A Wi-Fi RSSI in dBm is negative in practice, and a zero usually means the level was not filled in. Showing such a network as the strongest in the list is misleading. The `Example` comment and the class header describe the current buckets exactly, so both need rewording once the buckets are defined differently.

The third gap is that the bar count stays private. The list view and the menu build rows from `getSignalDrawableRes` and `getDescriptionRes`. Any code that wants to sort by strength or put a number beside the icon would have to repeat the thresholds. That would reopen the first problem.

I will put the thresholds in a single ascending table, `SIGNAL_THRESHOLDS = { -80, -67, -55 }`. The bar count becomes the number of entries the reading reaches. The top bar count is then the table's length, which a new public `getMaxSignalBars()` returns. There is no literal 3 left to keep in sync. I considered keeping the `if` chain and only adding a guard for unknown readings. That would fix the full-bars display but leave the three-way coupling in place, and the coupling is the part most likely to break later.

For the icons, a small private `pickIcon(int[] aIcons, int nBars)` scales 0..max bars onto the set's indexes as `nBars * (aIcons.length - 1) / getMaxSignalBars()`. With four icons and three thresholds this is `nBars * 3 / 3`, which is just `nBars`. Every existing reading therefore keeps its current drawable. A shorter or longer set still gets its weakest icon at 0 bars and its strongest at the top, and the index can never leave the array. I prefer this to a static check that throws during class initialisation. Such a check would turn a drawable mismatch into an `ExceptionInInitializerError` the first time the class is used, and that costs the user far more than a coarser icon.

Unknown readings get their own constant, `RSSI_UNKNOWN_FLOOR = 0`. Any reading at or above it returns 0 bars before the threshold loop runs. Mapping to 0 bars keeps the result inside the existing range, so no caller and no icon set needs a separate "unknown" drawable. Very low sentinel values, such as -127, already fall below -80 and give 0 bars under both the old and the new code.

To check a valid reading: -60 dBm in the current code fails `>= -55`, passes `>= -67`, and returns 2, which indexes `ic_net_open_2` for an open network. In the new code -60 reaches -80 and -67 but not -55, so the count is 2. `pickIcon` then computes `2 * 3 / 3 = 2` and returns `ic_net_open_2`, the same icon. At the edges, -55 gives 3 both ways, -80 gives 1 both ways, and -81 gives 0 both ways.

For an unknown reading, 0 dBm from `getSysLevel()` returns 3 today and shows `ic_net_lock_3` for a secured network. In the new code it hits the floor test, returns 0, and shows `ic_net_lock_0`. That change is deliberate and is the only one a caller will see. I am assuming `getSysLevel()` really reports dBm, as the existing comment and example say. It probably does, but that should be confirmed on `ItemWifiNetwork`.

The public `getSignalBars(ItemWifiNetwork)` overloads the private `getSignalBars(int)`. It only forwards `oItem.getSysLevel()`, so it always agrees with the icon. The Java overload is unambiguous because the parameter types differ, and the existing calls in the list view and menu still resolve to the `getSignalDrawableRes` and `getDescriptionRes` overloads exactly as before. The `Point` methods, the descriptions and the status colours are untouched.

The comment above the icon arrays changes from "needs four icons" to saying that the sets run weakest first and are scaled onto by `pickIcon`. The class header changes so it no longer says "0..3 bars" or that the bars index the set directly. The `getSignalBars` Javadoc now refers to `getMaxSignalBars()` and mentions the unknown case.

One edge case is integer rounding in `pickIcon` for sets of other sizes. With three icons, bars 0 and 1 both map to index 0, bar 2 to index 1, and bar 3 to index 2, so the extremes are always preserved. An empty threshold table would make the divisor zero. The table is a private constant I control, so it does not need a guard.

A test should pin down four things. First, `getSignalBars` gives the same value as the old chain at -55, -56, -67, -68, -80, -81 and -60. Second, 0 and a positive reading give 0. Third, `getMaxSignalBars()` returns 3. Fourth, `pickIcon` with the existing four-element sets returns `aIcons[nBars]` for every bar count, and with a three-element array stays in bounds and returns the first and last icons at 0 and at the maximum.

@@ -1,6 +1,7 @@
 /*
  * Maps network and hotspot state to drawable, string and colour resources for list rows and menus.
- * A network's RSSI is bucketed into 0..3 bars, which index its open or lock icon set; a point's
+ * A network's RSSI is bucketed into bars by a table of thresholds, and the bars are scaled onto its
+ * open or lock icon set; a point's
  * icon, background and text depend only on whether it is a PT_PAYED bulk.
  */
 package com.ixmeno.lib.wifi.items;
@@ -17,7 +18,18 @@
 public class NetworkVisUtils
 {
 	/**
-	 * Indexed by getSignalBars, so each set needs four icons, weakest signal first.
+	 * Lowest RSSI in dBm for each bar above zero, in ascending order. A reading that reaches n of
+	 * them gives n bars, so the strongest signal has SIGNAL_THRESHOLDS.length bars.
+	 */
+	private static final int[] SIGNAL_THRESHOLDS = { -80, -67, -55 };
+
+	/**
+	 * Readings at or above this are not real dBm levels; they show as no signal.
+	 */
+	private static final int RSSI_UNKNOWN_FLOOR = 0;
+
+	/**
+	 * Weakest signal first. A set need not hold one icon per bar: pickIcon scales the bars onto it.
 	 */
 	private static final int[] OPEN_ICONS = { R.drawable.ic_net_open_0, R.drawable.ic_net_open_1,
 			R.drawable.ic_net_open_2, R.drawable.ic_net_open_3 };
@@ -41,25 +53,42 @@
 	}
 
 	/**
-	 * Signal bars 0..3 from the RSSI in dBm.
+	 * Signal bars 0..getMaxSignalBars() from the RSSI in dBm; an unknown reading gives 0.
 	 */
 	private static int getSignalBars(int nRssi)
 	{
-		// Example: -60 dBm fails the -55 test but passes -67, giving 2 bars; anything below -80
-		// gives 0.
-		if (nRssi >= -55)
-			return 3;
-		if (nRssi >= -67)
-			return 2;
-		if (nRssi >= -80)
-			return 1;
-		return 0;
+		// Example: -60 dBm reaches -80 and -67 but not -55, giving 2 bars; anything below -80
+		// gives 0, and so does 0 dBm or above, which is no real Wi-Fi level.
+		if (nRssi >= RSSI_UNKNOWN_FLOOR)
+			return 0;
+		int nBars = 0;
+		for (int nThreshold : SIGNAL_THRESHOLDS)
+		{
+			if (nRssi >= nThreshold)
+				nBars++;
+		}
+		return nBars;
 	}
 
 	public static int getSignalDrawableRes(ItemWifiNetwork oItem)
 	{
-		int nBars = getSignalBars(oItem.getSysLevel());
-		return oItem.isOpen() ? OPEN_ICONS[nBars] : LOCK_ICONS[nBars];
+		return pickIcon(oItem.isOpen() ? OPEN_ICONS : LOCK_ICONS, getSignalBars(oItem));
+	}
+
+	/**
+	 * Bars the network's icon shows, 0..getMaxSignalBars(), for sorting or text beside the icon.
+	 */
+	public static int getSignalBars(ItemWifiNetwork oItem)
+	{
+		return getSignalBars(oItem.getSysLevel());
+	}
+
+	/**
+	 * Bars of the strongest signal.
+	 */
+	public static int getMaxSignalBars()
+	{
+		return SIGNAL_THRESHOLDS.length;
 	}
 
 	public static int getSignalDrawableRes(Point oPoint)
@@ -102,4 +131,14 @@
 	{
 		return oPoint.eType == Point.EPointType.PT_PAYED;
 	}
+
+	/**
+	 * Icon of an icon set for the bars, weakest first.
+	 */
+	private static int pickIcon(int[] aIcons, int nBars)
+	{
+		// Scales 0..max bars onto the set's indexes: a set of four icons is indexed by the bars
+		// directly, and any other size still gets its first icon at 0 and its last at the top.
+		return aIcons[nBars * (aIcons.length - 1) / getMaxSignalBars()];
+	}
 }
